Property values do not survive being read back. Loading from XML keeps only the text up to a second separator and fails outright on an element holding nothing but the separator. Reading from a reader skips entries with an empty value and loses separators at the end of a value. Both should keep everything after the first separator, apart from surrounding whitespace. An empty value should count as a real entry, replacing any earlier value for that key.

Both `loadXml` and `read` cut their input with `String.split( keyValueSeparator )`, and that one choice causes all the losses. `split` cuts at every separator, not just the first, and it discards trailing empty tokens. `loadXml` then takes only `tokens[ 1 ]`, so anything after a second separator vanishes. `read` rejoins the later tokens, which rescues separators in the middle of a value, but the trailing ones are already gone by then. A line that ends right after its only separator yields one token and hits the `tokens.length < 2` skip.

Write SEP for the separator and assume it has no special meaning as a regular expression. An element with the text `urlSEPaSEPb` gives `url` the value `a` today; it should give `aSEPb`. In `read`, `pathSEPxSEP` stores `x` and should store `xSEP`, while `titleSEP` stores nothing and should store `title` with an empty string. An element holding just SEP passes the `contains` check, splits into an empty array and throws on `tokens[ 0 ]`. After the change it becomes an empty key with an empty value, and `read` treats such a line the same way instead of skipping it.

The cure is to find the first separator with `indexOf`, take the key before it and the value after it, and trim both as now. I considered `split` with a limit of 2, which would also keep the tail and the empty token. But it still reads the separator as a regular expression, whereas the `contains` check in `loadXml` treats it as plain text, so the two could disagree if the separator ever held a special character. `indexOf` answers both questions at once, and `substring` returns an empty string at the end of the text, so no separate branch for a missing value is needed.

The visible consequence is in `read`: a key with an empty value now shows up in the map, and since `read` does not clear the map inside its loop, such a line also overwrites a value that was there before. Callers that use `getOrEmpty` for a style probably see no difference for a key that was simply absent, but one that counts `keys()` may see a larger number. I think that is right, because an explicitly empty value is not a missing one. Lines and elements without any separator are still ignored, and `read` still restores line breaks from its marker after trimming. The `loadXml` comment describes the truncation as intended, so it has to change too, and the `Arrays` import goes with the rejoining code.

Tests should build their inputs from `keyValueSeparator` rather than a literal. For both methods they should pin a value with a separator in the middle, one with a separator at the end, an empty value, and text that is only the separator. For `read`, one more case should start with a non-empty value under a key and check that an empty line for that key replaces it, and another should confirm that a line with no separator leaves the map alone.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -103,8 +102,8 @@
 
 	/**
 	 * Replaces the contents with one entry per matching descendant element whose first child text
-	 * contains the separator. Only the text between the first and second separator becomes the
-	 * value, and elements with no child are ignored.
+	 * contains the separator. Everything after the first separator, trimmed, becomes the value,
+	 * and elements with no child are ignored.
 	 */
 	public void loadXml( Element parent )
 	{
@@ -121,11 +120,12 @@
 			if( child.getFirstChild() != null )
 			{
 				str = child.getFirstChild().getNodeValue();
-				if( str.contains( keyValueSeparator ) )
+				int pos = str.indexOf( keyValueSeparator );
+				if( pos >= 0 )
 				{
-					String[] tokens = str.split( keyValueSeparator );
-					String key = tokens[ 0 ].trim();
-					String value = tokens.length <= 1 || tokens[ 1 ] == null ? EMPTY : tokens[ 1 ].trim();
+					// only the first separator divides key and value; later ones belong to the value
+					String key = str.substring( 0, pos ).trim();
+					String value = str.substring( pos + keyValueSeparator.length() ).trim();
 
 					put( key, value );
 				}
@@ -242,17 +242,16 @@
 
 		while( ( line = reader.readLine() ) != null )
 		{
-			// String.split treats the separator as a regular expression and drops trailing empty
-			// tokens, so a line ending in the separator gives one token and is skipped.
-			String[] tokens = line.split( keyValueSeparator );
-
-			if( tokens.length < 2 )
+			int pos = line.indexOf( keyValueSeparator );
+
+			if( pos < 0 )
 				continue;
 
-			String key = tokens[ 0 ].trim();
-
-			// the value may itself contain the separator, so rejoin the remaining tokens with it
-			String value = String.join( keyValueSeparator, Arrays.copyOfRange( tokens, 1, tokens.length ) );
+			String key = line.substring( 0, pos ).trim();
+
+			// The value may itself contain the separator, so it is everything after the first one; a
+			// line ending in its only separator gives an empty value.
+			String value = line.substring( pos + keyValueSeparator.length() );
 			value = value.trim().replace( strings[ 5 ], "\n" );
 			put( key, value );
 		}
